The persistence tests check a single round trip: one playlist with shuffle mode SHUFFLE, repeat mode ALL_TRACKS and current index 2. A mode or position that the file writes or reads wrongly would go unnoticed. Nothing checks that a second save to the same file replaces the first, that an empty playlist comes back, or that a load replaces a playlist already in place. The max-age check is only tested on the stale side. The round trip should be covered for every mode pairing and every index, and a file within its max age should load as fresh.

Today the only round trip is in saveThenLoadGivesBackTheSamePlaylist. It builds a playlist with key "k", SHUFFLE, ALL_TRACKS, the four resource tracks, current index 2 and an artist on the first item. It saves it to FILE, clears the static slot, loads it back and compares items, key, the two modes, the current index and the shuffle order. Every check is tied to that one playlist. Suppose the manager wrote the repeat mode as a fixed value, or lost every index but 2. The comparison would still pass, because nothing else goes through the file.

The max-age extra has a similar gap. loadTellsStaleMissingBadAndUnnamedFilesApart sleeps 5 ms and loads with EXTRA_MAX_AGE_MILLISECS set to 1L, expecting "PLAYLIST_NOT_LOADED STALE" and status STALE. That pins only one side of the comparison. A manager that reported STALE whenever a max age was given would pass the test. Take the same file loaded with a max age of 60_000L. The file is a few milliseconds old, so the answer should be "PLAYLIST_LOADED" and readStatus should give FRESH. No test asks for that today.

The main step is to pull the save-then-load sequence into one helper, saveAndLoad(label, saved), so that many playlists can go through it cheaply. The helper sets the current playlist, runs ACTION_SAVE and expects "PLAYLIST_SAVED" and SAVED. It then clears the slot, runs ACTION_LOAD and expects "PLAYLIST_LOADED" and FRESH. Last, it compares items, key, shuffle mode, repeat mode, current index and shuffle order between the saved and loaded playlists, and returns the loaded one.

The helper compares against the saved playlist's own fields, not against literals. That way it works for any playlist. The label goes into every assertion message, so a failure inside a loop says which pairing or index broke.

The existing test then becomes a caller of the helper. It must lose no check. The helper compares modes and index to the saved playlist, but the literal checks stay in the test: SHUFFLE, ALL_TRACKS and 2. These also catch a builder that quietly ignored the modes, where saved and loaded would agree with each other but both be wrong. The comments about the save status and about clearing the slot move into the helper, where those steps now happen. The comment on the shuffle order moves with its check. The opening comment about key, modes, tracks, index and artist stays with the test that still sets all of those.

Setting the four track arrays is repeated in every new test, so I add a small withTracks(builder). It calls setTracks with the same four R.array ids and returns the builder. I call setTracks as a statement, exactly as the file does now, so nothing depends on what setTracks itself returns.

In the existing test, setTracks stays after the mode assignments, as it is today. I do not know whether the builder reads the modes when the tracks are set or only at build, so I keep the order to be safe.

The first new test loops over Playlist.ShuffleMode.values() and Playlist.RepeatMode.values(). For each pairing it builds a playlist with key "k" and the tracks and sends it through saveAndLoad. It then checks the loaded modes against the loop variables. Using values() means a mode added later is covered without touching the test. That beats listing the constants by name, and it also keeps me from depending on names I have not seen.

Each iteration runs two services. run() only reports broadcasts from index seen onward, so every call still returns exactly its own answer. The @Before reset only matters between tests. Inside the loop the helper overwrites the slot each time anyway.

The second test covers the current index. It builds one playlist with the tracks and loops index from 0 to size() minus 1, calling setCurrentIndex and expecting that index back from the loaded playlist. The first and last positions are where an off-by-one in writing or reading the index would show, and the single index 2 checks neither. After the loop I assert size() is 4. That makes sure the loop really covered four positions and did not pass by running zero times, and the expand test already relies on the arrays giving four tracks. Reusing the saved object across iterations is safe: the helper replaces the static slot with a loaded copy and never changes the saved playlist.

The third test saves a full playlist with key "first" and then saves an empty playlist with key "second" to the same FILE. Loading must give "second" with size 0. If the second save appended rather than overwrote, the file would probably no longer parse as a single playlist. The helper would then see "PLAYLIST_NOT_LOADED ERROR_LOADING" instead of "PLAYLIST_LOADED", which pins the overwrite. The same test covers an empty playlist round trip. Until now an empty playlist was only saved and then loaded as STALE or over a broken file, never read back whole.

The fourth test loads without clearing the slot first. The helper always sets the slot to null before loading, so it cannot see a manager that keeps an existing playlist and ignores the file. This test saves a four-track playlist with key "k" and puts an unrelated empty playlist in the slot. It then loads and expects "PLAYLIST_LOADED", the saved items, key "k" and size 4. I place it after the cancel test, away from the round-trip tests, because it is about the static slot rather than the file format.

The fresh-side check goes right after the STALE assertions in the load test, with 60_000L as the max age. The file there is the empty playlist saved a few milliseconds earlier, so a minute is far above its age and the answer cannot flip with timing. The comment about the 5 ms sleep and the 1 ms limit stays true, because that load is unchanged.

The class comment explains run() and readStatus. I add a sentence on saveAndLoad so that a reader knows what the helper checks without opening it. No import changes are needed. assertEquals with a leading message comes from the same Assert class already imported statically. values() is standard on any enum.

As for what the new cases pin: every shuffle and repeat pairing and every index from 0 to 3 must survive the file, a second save must replace the first, an empty playlist must load back empty, a load must replace whatever playlist is in place, and a file within its max age must report FRESH. All existing assertions keep their values. The only difference in them is the label text added to messages inside the helper.

@@ -5,6 +5,8 @@
  * reads back the broadcasts sent since the previous call. Each answer is the last part of the
  * broadcast action, followed by its status extra when there is one, and readStatus gives the
  * status the manager recorded. Files are written to the app's private storage under FILE.
+ * saveAndLoad puts a playlist through a save and a load and checks that every part of it comes
+ * back, so round trips over many playlists stay short.
  */
 package com.taldenix.richbrian;
 
@@ -55,28 +57,48 @@
         builder.key = "k";
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.setTracks(array(R.array.Audio270843_track_files), array(R.array.Audio270843_track_titles),
-                array(R.array.Audio270843_track_descriptions), array(R.array.Audio270843_track_types));
+        withTracks(builder);
         Playlist saved = builder.build();
         saved.setCurrentIndex(2);
         saved.items.get(0).artist = "Artist";
-        Audio270843_PlaylistManager.setCurrentPlaylist(saved);
-        // A save reports PLAYLIST_SAVED with no status.
-        assertEquals("PLAYLIST_SAVED", run(intent(Audio270843_PlaylistManager.ACTION_SAVE, FILE)));
-        assertEquals(PlaylistManagerStatus.SAVED, Audio270843_PlaylistManager.readStatus(app));
-
-        // Cleared so the load has to rebuild the playlist from the file.
-        Audio270843_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("PLAYLIST_LOADED", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)));
-        assertEquals(PlaylistManagerStatus.FRESH, Audio270843_PlaylistManager.readStatus(app));
-        Playlist loaded = Audio270843_PlaylistManager.getCurrentPlaylist();
-        assertEquals(saved.items, loaded.items);
-        assertEquals(saved.key, loaded.key);
+        Playlist loaded = saveAndLoad("shuffle with all tracks", saved);
+        // Checked against the values set above as well as against the saved playlist, so a builder
+        // that dropped the modes or the index cannot pass by agreeing with the file.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.currentIndex());
-        // The shuffle order survives the file too, not only the mode.
-        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+    }
+
+    @Test
+    public void everyShuffleAndRepeatModeSurvivesTheFile() {
+        // The test above checks one pairing only; a mode the file cannot write or read back would
+        // load as some other mode, so every pairing goes through a save and a load.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                String label = shuffle + " with " + repeat;
+                Playlist.Builder builder = new Playlist.Builder(app);
+                builder.key = "k";
+                builder.shuffleMode = shuffle;
+                builder.repeatMode = repeat;
+                withTracks(builder);
+                Playlist loaded = saveAndLoad(label, builder.build());
+                assertEquals(label, shuffle, loaded.shuffleMode);
+                assertEquals(label, repeat, loaded.repeatMode);
+            }
+        }
+    }
+
+    @Test
+    public void everyCurrentIndexSurvivesTheFile() {
+        // The first and the last track are where a wrong index would show, so every position is
+        // saved and loaded, not only the middle one.
+        Playlist saved = withTracks(new Playlist.Builder(app)).build();
+        for (int index = 0; index < saved.size(); index++) {
+            saved.setCurrentIndex(index);
+            assertEquals("index " + index, index, saveAndLoad("index " + index, saved).currentIndex());
+        }
+        // Makes sure the loop above ran over the four tracks the resource arrays give.
+        assertEquals(4, saved.size());
     }
 
     @Test
@@ -94,6 +116,11 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)
                 .putExtra(Audio270843_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L)));
         assertEquals(PlaylistManagerStatus.STALE, Audio270843_PlaylistManager.readStatus(app));
+        // The same file loads with a max age far above its age, so the limit is checked on both
+        // sides and not only as a refusal.
+        assertEquals("PLAYLIST_LOADED", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)
+                .putExtra(Audio270843_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L)));
+        assertEquals(PlaylistManagerStatus.FRESH, Audio270843_PlaylistManager.readStatus(app));
 
         // Replaces the file with JSON cut off after its opening bracket, which the manager must
         // report as ERROR_LOADING.
@@ -102,6 +129,20 @@
         }
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)));
         assertEquals(PlaylistManagerStatus.ERROR_LOADING, Audio270843_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileAndAnEmptyPlaylistRoundTrips() {
+        Playlist.Builder full = withTracks(new Playlist.Builder(app));
+        full.key = "first";
+        saveAndLoad("full", full.build());
+        // The second save goes to the same file; written after the first playlist rather than over
+        // it, the file would not parse as one playlist and the load would not report PLAYLIST_LOADED.
+        Playlist.Builder empty = new Playlist.Builder(app);
+        empty.key = "second";
+        Playlist loaded = saveAndLoad("empty", empty.build());
+        assertEquals("second", loaded.key);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -140,12 +181,63 @@
         assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, Audio270843_PlaylistManager.readStatus(app));
     }
 
+    @Test
+    public void loadReplacesThePlaylistAlreadyInPlace() {
+        Playlist.Builder builder = withTracks(new Playlist.Builder(app));
+        builder.key = "k";
+        Playlist saved = builder.build();
+        Audio270843_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals("PLAYLIST_SAVED", run(intent(Audio270843_PlaylistManager.ACTION_SAVE, FILE)));
+        // Unlike saveAndLoad, the current playlist is not cleared: an unrelated empty one is in
+        // place when the load runs, and the file has to win over it.
+        Audio270843_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+        assertEquals("PLAYLIST_LOADED", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)));
+        Playlist loaded = Audio270843_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals("k", loaded.key);
+        assertEquals(4, loaded.size());
+    }
+
     private String[] array(int id) {
         return app.getResources().getStringArray(id);
     }
 
+    /**
+     * Gives the builder the four tracks from the resource arrays, the same ones expand() names.
+     */
+    private Playlist.Builder withTracks(Playlist.Builder builder) {
+        builder.setTracks(array(R.array.Audio270843_track_files), array(R.array.Audio270843_track_titles),
+                array(R.array.Audio270843_track_descriptions), array(R.array.Audio270843_track_types));
+        return builder;
+    }
+
     private static Intent intent(String action, String filename) {
         return new Intent(action).putExtra(Audio270843_PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * Saves the playlist to FILE, clears the current playlist and loads it back, checking both
+     * broadcasts and statuses and that the items, key, modes, current index and shuffle order all
+     * come back; the label names the case in any failure.
+     */
+    private Playlist saveAndLoad(String label, Playlist saved) {
+        Audio270843_PlaylistManager.setCurrentPlaylist(saved);
+        // A save reports PLAYLIST_SAVED with no status.
+        assertEquals(label, "PLAYLIST_SAVED", run(intent(Audio270843_PlaylistManager.ACTION_SAVE, FILE)));
+        assertEquals(label, PlaylistManagerStatus.SAVED, Audio270843_PlaylistManager.readStatus(app));
+        // Cleared so the load has to rebuild the playlist from the file.
+        Audio270843_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(label, "PLAYLIST_LOADED", run(intent(Audio270843_PlaylistManager.ACTION_LOAD, FILE)));
+        assertEquals(label, PlaylistManagerStatus.FRESH, Audio270843_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio270843_PlaylistManager.getCurrentPlaylist();
+        assertEquals(label, saved.items, loaded.items);
+        assertEquals(label, saved.key, loaded.key);
+        assertEquals(label, saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(label, saved.repeatMode, loaded.repeatMode);
+        assertEquals(label, saved.currentIndex(), loaded.currentIndex());
+        // The shuffle order survives the file too, not only the mode.
+        assertEquals(label, saved.shuffleOrder, loaded.shuffleOrder);
+        return loaded;
     }
 
     /**
